In the back-money row of the order detail, only the "see more" text opens anything. The arrow next to it looks like part of the same link, but tapping it does nothing. The link also does not follow the data: a row bound again with no arrow image keeps the arrow from the earlier bind, and an empty "see more" text stays in place and tappable.

Make text and arrow behave as one link. A tap on either should send the cell's click event, each should take no space when the cell has nothing for it, and neither should react to taps when the cell has no click event.

The row has two pieces that a user reads as one link: the "see more" text and the arrow image. Only the text is wired. On each bind onBindCell gives seeMoreView a fresh anonymous listener that calls EventCenter.dispatch with the cell's click event, while arrowIcon is merely the target of an image request. So a tap that lands on the arrow does not send the event, although the arrow is what invites the tap.

The second half of the need is in how the same two views follow the data. The arrow code runs only when getArrowImage is non-empty, and there is no other branch. If a holder is bound first to a cell with an arrow and later to one without, nothing touches arrowIcon the second time and the old picture stays. The text has a milder form of this: setText always runs, so the wording is current, but an empty right title still leaves a view in the row with a live listener on it. Once the arrow is tappable, a stale arrow is worse than a cosmetic slip, because it would offer a link that the cell did not ask for.

I want one rule for both pieces, so I put it in a single helper, bindLinkPart, which takes the view and whether the cell has content for it. It sets the visibility and decides whether the view takes clicks. The alternative is to copy the listener block into the arrow branch and add an else that hides the image. That is shorter at first, but it leaves two listeners and two sets of conditions that can drift apart.

The listener itself can become one final field. The existing onClick already reads cell when the tap happens, not when the bind happens, and the comment on that field says so. Nothing in it depends on a particular bind, so a single seeMoreListener serves both views and every bind, and the event still comes from the most recently bound cell. The cell field and its comment can stay as they are.

The case of a missing click event needs care. Today the arrow is not given a listener here, so unless the layout says otherwise a tap on it goes on to whatever lies behind. If I made it clickable unconditionally, it would swallow that tap and send nothing useful. So the helper attaches the listener only when getClickEvent is not null. Passing null to setOnClickListener is not enough, because that method switches a view to clickable whatever it is given, so setClickable has to follow with the real answer. The text gets the same treatment, which means dispatch is no longer called with a null event from there. I assume the event is already on the cell when it is bound, as the other values are; that is probably so, but worth confirming.

For hiding I choose GONE over INVISIBLE. A row without an arrow should not keep a blank slot at its right edge, and a row with no link at all should give the room to the rest. How the neighbours settle depends on layout_order_detail_back_money, so I have to check there that nothing relies on the arrow or the text holding its place. The same look should tell whether the arrow has a content description, since it becomes something a screen reader can activate.

Take a cell with the right title "Details", a non-empty arrow URL and a click event. Under the present lines the text shows "Details" and dispatches on tap, the arrow loads, and a tap on the arrow sends nothing. Under the new lines both views are visible and a tap on either sends that event. Now bind the same holder to a cell whose right title and arrow URL are both empty strings. Today the arrow keeps the previous picture and the text view remains, blank but still listening. Afterwards both views are GONE, and binding the first cell again sets both back to VISIBLE.

Mixed cells follow from the same rule. With an empty right title and a non-empty URL, the arrow stands alone and still opens the event, which a blank text could hardly do. With a title and no URL, the text works as it does now. The image request keeps its condition, its context and its placeholder setting, so what gets loaded and when does not change. The helper returns early for a null view, which matches the null check already made around seeMoreView.setText.

Callers are barely concerned. DetailHolderRegistrar registers the holder for OrderDetailInsuranceItemCell through new OrderBackMoneyFactory(), and neither the factory nor its construction changes. onBindCell still ends by returning false after the link is bound. The comment at the top of the class describes the text as the only thing that dispatches, so it has to say that the arrow does too and that each part appears only with content.

A test should pin the rebinding first: bind a full cell, then one with empty title and URL, and check that both views are GONE, then bind the full one again and check that they return. Next, clicking the arrow and clicking the text should each dispatch the event of the last bound cell, not of the first. Last, a cell with a title and URL but a null click event should leave both views visible with isClickable false, including after an earlier bind that had an event, since that is where a forgotten setClickable would show.

@@ -1,6 +1,7 @@
 /*
- * Shows one order-detail row with a title, a description, an optional right-hand arrow image and a
- * "see more" text that dispatches the cell's click event. The factory creates the holder, builds
+ * Shows one order-detail row with a title, a description and a link made of a "see more" text and
+ * a right-hand arrow image. Each part of the link is shown only when the cell has content for it,
+ * and either part dispatches the cell's click event. The factory creates the holder, builds
  * its view through createView and tags that view with the holder. onCreateView looks up the views,
  * and onBindCell fills them from an OrderDetailInsuranceItemCell. The bound cell is kept in a
  * field, and the click listener reads that field.
@@ -35,6 +36,16 @@
      * so the event it sends comes from the most recent bind.
      */
     OrderDetailInsuranceItemCell cell;
+    /**
+     * Shared by the "see more" text and the arrow, which act as one link. It holds nothing of a
+     * single bind, so one instance serves them all.
+     */
+    private final View.OnClickListener seeMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
 
     /**
      * Only OrderDetailInsuranceItemCell data is bound. The method returns false on every path,
@@ -59,9 +70,11 @@
             descView.setText(cell.getTextDesc());
         }
 
-        // The arrow is requested only for a non-empty URL. The loader takes the root view's
-        // context.
-        if(!TextUtils.isEmpty(cell.getArrowImage())){
+        // The arrow is shown and requested only for a non-empty URL, so a rebind without one does
+        // not keep the earlier image on screen. The loader takes the root view's context.
+        boolean hasArrow = !TextUtils.isEmpty(cell.getArrowImage());
+        bindLinkPart(arrowIcon, hasArrow);
+        if (hasArrow) {
             ImageRequest request = ImageLoader.with(rootView.getContext()).load(cell.getArrowImage());
             request.placeholderRes = Integer.MIN_VALUE;
             request.into(arrowIcon);
@@ -69,15 +82,8 @@
 
         if (seeMoreView != null) {
             seeMoreView.setText(cell.getRightTitle());
-            // Each bind sets a new listener on the "see more" view, replacing the one from the
-            // earlier bind.
-            seeMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
         }
+        bindLinkPart(seeMoreView, !TextUtils.isEmpty(cell.getRightTitle()));
 
         return false;
     }
@@ -97,6 +103,24 @@
         return rootView;
     }
 
+    /**
+     * Binds one part of the link, the "see more" text or the arrow. A part without content is
+     * hidden and takes no space. A part takes clicks only when the bound cell has a click event;
+     * otherwise a tap on it is left to the views behind it.
+     */
+    private void bindLinkPart(View part, boolean hasContent) {
+        if (part == null) {
+            return;
+        }
+
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        boolean hasEvent = cell.getClickEvent() != null;
+        part.setOnClickListener(hasEvent ? seeMoreListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        part.setClickable(hasEvent);
+    }
+
     public static final class OrderBackMoneyFactory implements ViewHolderFactory {
         @Override
         public final View create(Context context, ViewGroup viewGroup) {
